Measurement log lines that arrive with more than three arguments lose all of them: the message is logged alone, so a line meant to carry values prints with its placeholders unfilled. Lines with four or more arguments should still get their first three, exactly as a three-argument line does, and only the surplus should be ignored. Empty, one-, two- and three-argument lines must keep their current output.

The routing method first picks a LogChannel from the level and the service and verified flags, then forwards the message and the list items. The forwarding is a nest of inequality checks: if the size is not 1, not 2 and not 3, it falls through to channel.log(message) and returns. That branch catches two very different cases, the empty list and the list with four or more items. For the empty list it is right. For the long list it throws away every argument, including the three the channel could have taken. The comment above the block even records this as behaviour, but it is plainly unwanted: the method exists to pass arguments through, and a caller sending extra values is more likely to want the first ones shown than none at all.

The fix is to treat the empty list as the only case that logs the bare message, and to send everything with three or more items down the three-argument overload using list.get(0), list.get(1) and list.get(2). I also want to flatten the nested negative checks into plain positive ones (size == 0, size == 1, size == 2, otherwise three). The nesting is what hid the bug. Once the cases read top to bottom, the fall-through for long lists is the three-argument call and not the bare one. Another option would be to keep the nesting and add a size > 3 test next to the empty case. That would work, but it duplicates the three-argument call and leaves the same awkward shape that caused the problem. Building a trimmed sublist is also possible, but it is needless when the three get calls already do the job.

The comment has to change too. It should say that an empty list sends the message alone and that a longer list passes its first three items and ignores the rest. Nothing else in the method changes. The channel selection switch stays exactly as it is, and sizes 0 through 3 reach the same overloads as before. A list with more than three items now reaches the three-argument overload, because the channel only offers overloads with at most three arguments. Extra items are therefore dropped, not wrapped or joined, so the message text never changes shape.

For example, take the message "a {0} b {1} c {2}" with the list ["x", "y", "z", "w"]. Today the size check fails all three tests and the channel gets log("a {0} b {1} c {2}") with no arguments. With the new lines it gets log("a {0} b {1} c {2}", "x", "y", "z"), which is the same call a three-item list ["x", "y", "z"] produces today. An empty list gives log(message) both before and after, and a single-item list ["x"] gives log(message, "x") in both.

A test should pin down each size: 0 gives the bare call, 1 and 2 give their matching overloads, and 3 and 4 both give the three-argument call with the first three items in order. That test should use a channel double that records which overload was hit.

@@ -317,21 +317,22 @@
                 channel = service ? ((MeasurementHost) value).runtime.logger().serviceDebugChannel : !verified ? ((MeasurementHost) value).runtime.logger().unverifiedDebugChannel : ((MeasurementHost) value).runtime.logger().debugChannel;
                 break;
         }
-        // Passes up to three list items as format arguments; an empty list or one with more than
-        // three items sends the message alone, dropping all the arguments.
+        // Passes up to three list items as format arguments; an empty list sends the message
+        // alone, and a list with more than three items passes its first three and ignores the
+        // rest.
         int size = list.size();
-        if (size != 1) {
-            if (size != 2) {
-                if (size != 3) {
-                    channel.log(message);
-                    return;
-                }
-                channel.log(message, list.get(0), list.get(1), list.get(2));
-                return;
-            }
+        if (size == 0) {
+            channel.log(message);
+            return;
+        }
+        if (size == 1) {
+            channel.log(message, list.get(0));
+            return;
+        }
+        if (size == 2) {
             channel.log(message, list.get(0), list.get(1));
             return;
         }
-        channel.log(message, list.get(0));
+        channel.log(message, list.get(0), list.get(1), list.get(2));
     }
 }
